When a batch of photos is uploaded to an album, any that fail vanish without a word. A file the media server rejects is skipped, and if the album refuses one, the rest of the batch is abandoned and the list is not even reloaded. The user has to work out what is missing and pick it again. At the end of an incomplete batch, please say how many photos went in and how many did not, and offer to send the missing ones again. Photos that did get in should always show up, and the change event should go out for them.

An upload batch is a chain. The picker callback fills pics, and each file is popped, sent by uploadFileImage and registered with the album by uploadPic, which then pops the next one. This works as long as every step succeeds. The trouble is in the two failure branches, which handle the queue differently and have in common only that neither tells the user anything.

The first branch is onFail in uploadFileImage. It writes a log line and pops the next file, or reloads the list if none is left. The failed FileImage is referenced nowhere after that. If the user picks a, b and c and b fails, a and c reach the album, the progress dialog closes, and nothing on the screen says that b is missing.

The second branch is the else in uploadPic, taken when the server answers with a code that is not positive. It only closes the progress dialog. With nine files picked and the third refused, two photos are in the album, the refused one is forgotten, and six are left in pics until the next pick clears them. No reload runs either, so the two photos that were registered do not appear until something else refreshes the grid.

There is a smaller gap in the same area. Within an upload batch, event 2019 is posted only when the last file is registered. If a and b go through and c fails in the media upload, onFail reloads this list but posts nothing, although the album has changed. Other screens that show the album, probably the one with the album list, would then keep an old count.

All three come from the same cause: the end of a batch is written out separately in each callback, and none of them knows what happened to the earlier files. So I want one place that ends a batch and a record of what failed. failedPics holds the files that did not make it, uploadedCount counts the registered ones, and finishUpload reloads, posts 2019 if anything was registered, closes the progress dialog and shows the prompt if failedPics is not empty.

I considered a plain toast with the number of failures, since ToastUtil is already used here for short messages. It would end the silence, but the user would still have to find the missing photos in the gallery again. The files are already in hand as FileImage objects, so offering to send them again costs little more. Automatic retries are the other option, but they would keep the progress dialog up for an unknown time on a bad connection. I prefer to leave that decision to the user.

The two failures should still affect the chain differently. A failed media upload concerns one file, so the chain goes on to the next, as it does now. A refusal by the album probably holds for the following files too, for instance when the album accepts no more photos, and going on would upload each of them only to be refused. I therefore keep the early stop, but move the refused file and everything left in pics to failedPics before finishing. In the example with nine files, the prompt then reports two uploaded and seven not uploaded.

A refused file has a further property: it is already on the media server, and only its registration is missing. Sending it again from the start would waste the user's traffic and leave a second copy behind. So onSucceed stores the returned URL in mediaUrls under the file path, and uploadNext goes directly to uploadPic when it finds a URL for the file. For this uploadPic takes the whole FileImage instead of only its size, so that it can put the file into failedPics. The method is private, and its one existing call, in onSucceed, changes with it.

The retry itself is short. retryFailedPics moves failedPics back into pics and calls startUpload, which the picker callback uses as well. startUpload sets uploadedCount to zero, so the numbers in a second prompt describe the second attempt. If a, b and c are picked and b fails, the prompt reports two uploaded and one not. If b fails again on the retry, it reports zero and one, and offers another try. Cancelling the prompt leaves the files in failedPics, which does no harm because the next pick clears it together with mediaUrls.

A double tap on the retry button needs care. A second call while the chain is running would pop another file and start a parallel chain, or end the batch early if pics happens to be empty. The first call empties failedPics before anything is sent, so returning when failedPics is empty is enough to ignore the second tap.

The prompt also appears at the end of network calls, which can outlast the screen. Showing a dialog fragment in a destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. For the dialog I use MessageDialog with setButton and setNegativeListener, the same way the delete confirmation does, with the action as the first button text and "取消" as the second. I still have to check on a device that the media upload callback arrives on the main thread. It probably does, because onFail already closes the progress dialog from there.

A batch without failures must behave as before. After the last registration finishUpload reloads page 1, posts 2019 and closes the progress dialog, in the same order as the current branch in uploadPic, and no prompt appears. A batch in which every media upload fails still reloads and still posts nothing, because uploadedCount is zero. What is new for such a batch is only the prompt. A refusal now always leads to a reload, even when it hits the first file, which costs one request and keeps the ending uniform.

Nothing changes for the screens that open this one. SugaryPhotoActivity starts it through start with an album, and that entry point is not involved. pics keeps its name, type and visibility, since a test obtains this activity and may look at the queue. Several comments do need new wording: the file header, the description of pics, the note on how long the progress dialog stays up, and the remarks in both failure branches would otherwise describe the old behaviour.

A test should pin down four cases with a fake media server and a fake album service. Three files with the middle one failing in the media upload should leave exactly that file in the prompt, with 2019 posted once. A refusal on the third of nine should report two and seven and send no further files. Retrying after that refusal should register the third file without uploading it again. Finally, a batch that succeeds completely should show no prompt, and a failure on the last file after earlier successes should still post 2019.

@@ -5,7 +5,8 @@
  * exists before any request runs. The page counter is shared by refresh, load-more and every
  * reload after an edit, and all of them go through loadPage. Uploads run as a chain: picked files
  * wait in pics, each is sent to the media server, its URL is registered with the album, and then
- * the next one is popped. A selection mode, held both here and in the adapter, switches taps from
+ * the next one is popped. Files that do not reach the album are kept, and the end of the batch offers
+ * to send them again. A selection mode, held both here and in the adapter, switches taps from
  * opening photos to marking them.
  */
 package com.dorsavik.lovers.moudle.timeCapsule
@@ -80,10 +81,24 @@
      */
     private var selectMode: Boolean = false
     /**
-     * Queue of files still to upload in the current batch. It is cleared at each new pick and
-     * drained from the front with pop.
+     * Queue of files still to upload in the current batch. It is cleared at each new pick,
+     * drained from the front with pop, and refilled from failedPics on a retry.
      */
     val pics: LinkedList<FileImage> = LinkedList()
+    /**
+     * Files of the current batch that did not reach the album. They wait here until the user
+     * retries them or picks new photos.
+     */
+    private val failedPics: LinkedList<FileImage> = LinkedList()
+    /**
+     * Media server URLs by file path, for the files of the latest pick. A file that was uploaded
+     * but refused by the album is registered again from here, without a second upload.
+     */
+    private val mediaUrls: HashMap<String, String> = HashMap()
+    /**
+     * Photos registered with the album since the current batch or retry started.
+     */
+    private var uploadedCount: Int = 0
     private var title: String = ""
 
     override fun initData() {
@@ -264,6 +279,8 @@
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                                     pics.clear()
+                                    failedPics.clear()
+                                    mediaUrls.clear()
                                     for (item: LocalMedia? in result) {
                                         if (item == null) continue
                                         com.talrera.compose.util.LogUtil.i("相册列表：json:" + JSON.toJSON(item))
@@ -279,11 +296,9 @@
                                         }
                                     }
                                     // Starts the chain with the first queued file. The progress
-                                    // dialog stays up until uploadPic or the last upload failure
-                                    // ends the chain.
+                                    // dialog stays up until finishUpload ends the chain.
                                     if (pics.isNotEmpty()) {
-                                        showLoadingProgress()
-                                        uploadFileImage(pics.pop())
+                                        startUpload()
                                     } else {
                                         ToastUtil.show("没有选择图片")
                                     }
@@ -339,6 +354,67 @@
     }
 
 
+    /**
+     * Starts the chain for the files in pics, after a new pick or a retry.
+     */
+    private fun startUpload() {
+        uploadedCount = 0
+        showLoadingProgress()
+        uploadNext()
+    }
+
+    /**
+     * Sends the next queued file, or ends the batch when the queue is empty.
+     */
+    private fun uploadNext() {
+        if (pics.isEmpty()) {
+            finishUpload()
+            return
+        }
+        val item = pics.pop()
+        val url = mediaUrls[item.filePath]
+        if (url == null) {
+            uploadFileImage(item)
+        } else {
+            // Already on the media server, only the registration is missing.
+            uploadPic(url, item)
+        }
+    }
+
+    /**
+     * The single end of every batch. Page 1 is reloaded so that registered photos show up, event
+     * 2019 is posted if there are any, and files that failed are offered for a retry.
+     */
+    private fun finishUpload() {
+        reloadFirstPage()
+        if (uploadedCount > 0) {
+            EventBus.getDefault().post(MsgEvent.obtain(2019))
+        }
+        dismissLoadingProgress()
+        if (failedPics.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The requests can outlast the screen, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        MessageDialog.newClean()
+                .setTitle("照片未全部上传")
+                .setMsg("已上传${uploadedCount}张，${failedPics.size}张上传失败，是否重试？")
+                .setButton("重试", "取消").setNegativeListener { view ->
+                    retryFailedPics()
+                }.showAllowingLoss(supportFragmentManager, "")
+    }
+
+    private fun retryFailedPics() {
+        // A second tap finds the list empty and must not start another chain.
+        if (failedPics.isEmpty()) return
+        pics.addAll(failedPics)
+        failedPics.clear()
+        startUpload()
+    }
+
     private fun uploadFileImage(item: FileImage) {
         val service = "MediaServer"
         val dir = "loversapp"
@@ -353,22 +429,17 @@
         ComposeManager.upload(null, uploadType, object : HttpAdapter() {
             override fun onFail(e: Exception?) {
                 LogUtil.dx("写日记界面：图片上传失败,msg：${e?.message}")
-                // A failed file is dropped and the next one tried. After the last file the list
-                // reloads, so photos already registered show up.
-                if (pics.isNotEmpty()) {
-                    uploadFileImage(pics.pop())
-                } else {
-                    reloadFirstPage()
-                    dismissLoadingProgress()
-
-                }
+                // A failed file is kept for the retry prompt and the next one tried.
+                failedPics.add(item)
+                uploadNext()
             }
 
             override fun onSucceed(result: String?) {
                 if (result != null) {
-                    uploadPic(result, item.fileSize)
+                    mediaUrls[item.filePath] = result
+                    uploadPic(result, item)
                 } else {
-                    // No URL came back: skipped like a failed upload, so the chain goes on.
+                    // No URL came back: treated like a failed upload, so the chain goes on.
                     onFail(null)
                 }
 
@@ -377,25 +448,22 @@
     }
 
     /**
-     * Registers one uploaded URL and its size with the album, then continues the chain. After the
-     * final file it reloads page 1, posts event 2019 and closes the progress dialog.
-     */
-    private fun uploadPic(url: String, fileSize: Long) {
-        App.retrofit.create(DollService::class.java).uploadImageToServer(entity.albumId, url, fileSize).enqueue(object : Tcallback<BaseEntity<*>>() {
+     * Registers one uploaded URL and the size of its file with the album, then continues the
+     * chain. A refusal ends the batch early.
+     */
+    private fun uploadPic(url: String, item: FileImage) {
+        App.retrofit.create(DollService::class.java).uploadImageToServer(entity.albumId, url, item.fileSize).enqueue(object : Tcallback<BaseEntity<*>>() {
             override fun onCallback(t: BaseEntity<*>?, code: Int) {
                 if (code > 0) {
-                    if (pics.isNotEmpty()) {
-                        uploadFileImage(pics.pop())
-                    } else {
-                        reloadFirstPage()
-                        EventBus.getDefault().post(MsgEvent.obtain(2019))
-                        dismissLoadingProgress()
-                    }
+                    uploadedCount++
+                    uploadNext()
                 } else {
-                    // A server refusal ends the chain here. Progress closes, no reload runs, and
-                    // files left in pics stay queued until the next pick clears them.
-                    dismissLoadingProgress()
-
+                    // The album would probably refuse the remaining files too, so they are not
+                    // sent now. They join the refused file in the retry prompt.
+                    failedPics.add(item)
+                    failedPics.addAll(pics)
+                    pics.clear()
+                    finishUpload()
                 }
             }
 
